The extra-column entries passed to an export each name exactly one table. Anyone who wants the same column from many tables, such as createdby_x, has to repeat the entry for every table and notice when a new one appears. An entry written with * as the table is accepted and silently does nothing. Let * in the table part stand for any run of characters, so one entry can cover all tables or a family like CHANGE_*. Columns and load-all from every applicable entry should combine for a table, and entries without * must behave as they do now.

The export takes a list of entries in the form table:columns or table:mode:columns. For each one the code trims and uppercases the table part, lowercases and splits the column part, and stores the columns in extraColumnMap under that table name. When the mode is not exactly 0, the name also goes into loadAllSet. Everything is therefore keyed by one literal table name.

The export loop reads those two collections by exact lookup. It takes extraColumnMap.get(tableName) for the extra columns and asks loadAllSet.contains(tableName) to decide whether to drop the time filter. Nothing between parsing and lookup interprets the name, so an entry can only ever reach the one table whose uppercased name equals its table part.

That makes two things awkward. Asking for one common column across the export takes as many entries as there are tables, and the caller has to know the table list beforehand. An entry such as *:0:createdby_x looks like a reasonable request and parses without complaint, yet it lands in the map under the key * and no real table ever asks for that key. The caller gets an ordinary result with the column simply absent.

Take a concrete call with mtime 5000 and the entries *:0:createdby_x and addrspace:acbname_x. Under the present lines the map holds * with createdby_x and ADDRSPACE with acbname_x, and loadAllSet holds ADDRSPACE. A table named ADDRSPACE is written with acbname_x and an mtime of 0, while a table named PHYSCON gets null for its extra columns and keeps 5000. The column createdby_x is requested for neither.

With wildcards understood, the same call gives ADDRSPACE both acbname_x and createdby_x, still with mtime 0, because the entry naming it asks for load-all. PHYSCON receives createdby_x and keeps its mtime of 5000, since the wildcard entry carries mode 0. That is what I would expect both entries to mean when read side by side.

I keep the map and the set for literal names and put entries containing * in a separate list, held as small ExtraColumnPattern objects. Folding everything into one list would be tidier on paper, but the literal path has a rule of its own: a later entry for the same table replaces the earlier columns while load-all sticks. Leaving that path as it stands is the easiest way to be sure existing requests give the same result.

The alternative is to expand a wildcard while parsing, by walking tables_ and putting a map entry for each match. I decide against it because put replaces, so the outcome would hinge on whether the wildcard stands before or after the literal entry. Resolving at export time, where the table name is already at hand, makes the combination additive: the literal columns come first, then those of each matching wildcard entry in the order given.

For matching I translate the table part into a regular expression, with each * becoming .* and every other character passed through Pattern.quote. Quoting matters because a database name may contain characters such as $ that mean something in a regular expression. I choose * over the SQL wildcards because the underscore is one of those, and underscores are ordinary characters in names like CHANGE_HISTORY_TABLE. The whole name must match, so CHANGE_* covers CHANGE_HISTORY_TABLE but not a table called XCHANGE_A.

Case needs no special handling. The table part is uppercased before it is stored, and the loop uppercases the name of each table before any lookup, so both sides of the comparison are in the same form. The name compared is the bare table name without its schema, which is how literal entries work too, so a wildcard entry should not include a schema prefix either.

Load-all deserves care, because the two-part form implies it. An entry like *:createdby_x therefore exports every table in full, whatever mtime the caller passes. That follows from the existing format and I do not want a special exception for wildcards, but the cost is large enough that the documentation of the public method should say so and point to mode 0. Load-all also stays additive: a literal entry with mode 0 does not cancel a matching wildcard that asks for everything, just as repeated literal entries cannot cancel it today.

A wide wildcard will name columns that many tables do not have, and may repeat a column that a literal entry already gives. The key selection that receives these names probably treats them as a set of candidates tested against the real columns, so a missing name is ignored and a repeated one counts once. This still has to be checked, since generating a SELECT with an unknown column would fail the whole export. If it holds, no filtering is needed at the point where the names are combined.

No signature has to change. The topology manager service hands its extraColumnList straight to getChangedTables, so callers of that service can use the wildcard simply by writing it in an entry. The result array keeps its form. The visible effects are additional columns in the files of matching tables and, where load-all applies, additional rows, which in turn can alter sizes, chunk counts and which tables are listed.

When no entry contains *, the list of patterns is empty, the inner loop does nothing, and the extra columns and load-all flag come only from the map and the set, exactly as before. When a wildcard matches a table with no literal entry, the columns start out as null and the pattern's own array is used directly. When a wildcard matches no table at all it has no effect, which is also how a misspelt literal name behaves.

A test should pin the mixed case above, checking both the header columns and the rows of the two tables at a nonzero mtime. It should also cover a prefix wildcard that must leave a similarly named table alone, a two-part wildcard that lifts the time filter everywhere, and two wildcards matching the same table with different columns. Finally, it should run a request with only literal entries, including a repeated table name, and confirm that the later columns still replace the earlier ones.

@@ -35,6 +35,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Unloads the model tables of the database into CSV text files.
@@ -455,6 +456,65 @@
     } // class TableDesc
 
     /**
+     * An extra-column entry whose table part holds at least one '*', which stands for any run of
+     * characters, even an empty one. It applies to every exported table whose name matches.
+     */
+    private static class ExtraColumnPattern {
+	private final Pattern pattern_;
+	private final String[] columnNames_;
+	private final boolean loadAll_;
+
+	public static boolean isPattern(String tableName) {
+	    return tableName.indexOf('*') >= 0;
+	}
+
+	public boolean isLoadAll() {return loadAll_;}
+
+	/**
+	 * The table part must already be uppercased, like the names later given to matches.
+	 */
+	public ExtraColumnPattern(
+	    String tablePart, 
+	    String[] columnNames,
+	    boolean loadAll
+	) {
+	    StringBuffer regex = new StringBuffer();
+	    for (int i=0; i<tablePart.length(); ++i) {
+		char c = tablePart.charAt(i);
+		if (c == '*') {
+		    regex.append(".*");
+		}
+		else {
+		    // quoted because names may hold characters such as '$'
+		    regex.append(Pattern.quote(String.valueOf(c)));
+		}
+	    }
+	    pattern_ = Pattern.compile(regex.toString());
+	    columnNames_ = columnNames;
+	    loadAll_ = loadAll;
+	}
+
+	public boolean matches(String tableName) {
+	    return pattern_.matcher(tableName).matches();
+	}
+
+	/**
+	 * Returns the given names, which may be null, followed by the names of this entry.
+	 */
+	public String[] appendColumnNames(String[] columnNames) {
+	    if (columnNames == null) {
+		return columnNames_;
+	    }
+	    String[] all = new String[columnNames.length + columnNames_.length];
+	    System.arraycopy(columnNames, 0, all, 0, columnNames.length);
+	    System.arraycopy(
+		columnNames_, 0, all, columnNames.length, columnNames_.length
+	    );
+	    return all;
+	}
+    } // class ExtraColumnPattern
+
+    /**
      * Escapes backslash, comma and colon with a leading backslash and writes newline as
      * backslash-n, so each row stays on one line and the "::" header separator cannot appear
      * inside a name; for example a,b:c becomes a\,b\:c.
@@ -843,6 +903,15 @@
      * Dumps tables with changes to it since mtime.
      * The dump is performed in chunks not to exceed
      * a maximum of maxChunkSize.
+     * @param extraColumnList entries of the form "table:columns"
+     * or "table:mode:columns", with the columns separated by commas.
+     * The first form, and any mode other than 0, exports the table
+     * in full regardless of mtime. A '*' in the table part stands
+     * for any run of characters, so "CHANGE_*:0:createdby_x" covers
+     * every table whose name starts with CHANGE_. A table gets the
+     * columns of the entry naming it and of all matching '*' entries,
+     * and is exported in full if any of them asks for it; use mode 0
+     * with '*' to keep the mtime filter. May be null.
      * @return array of table names; first element is the id
      * for the transaction which can be used to call
      * the <getChangedTableContents()> method; null on failure.
@@ -925,9 +994,13 @@
 		);
 	    }
 	    
-	    // parse extra column list: "table:columns" or "table:mode:columns"
+	    // parse extra column list: "table:columns" or "table:mode:columns",
+	    // where the table part may hold '*' wildcards
 	    Set<String> loadAllSet = new HashSet<String>();
 	    Map<String,String[]> extraColumnMap = new HashMap<String,String[]>();
+	    // Wildcard entries are kept apart, in the order given, and matched per table below.
+	    ArrayList<ExtraColumnPattern> extraColumnPatterns = 
+		new ArrayList<ExtraColumnPattern>();
 	    if (extraColumnList != null) {
 		for (int i=0; i<extraColumnList.length; ++i) {
 		    String tpart;
@@ -956,14 +1029,21 @@
 		    }
 		    String tableName = tpart.trim().toUpperCase();
 		    String[] extraColumns = cpart.trim().toLowerCase().split(",");
-		    // For a repeated table name the later entry's columns replace the earlier ones, but
-		    // load-all stays set if any entry asked for it.
-		    extraColumnMap.put(tableName, extraColumns);
 		    // Only a mode of exactly "0" after trimming turns load-all off; any other value keeps
-		    // the time filter off for that table.
+		    // the time filter off for every table the entry covers.
 		    boolean loadAll = !(mpart.trim().equals("0"));
-		    if (loadAll) {
-			loadAllSet.add(tableName);
+		    if (ExtraColumnPattern.isPattern(tableName)) {
+			extraColumnPatterns.add(
+			    new ExtraColumnPattern(tableName, extraColumns, loadAll)
+			);
+		    }
+		    else {
+			// For a repeated table name the later entry's columns replace the earlier ones,
+			// but load-all stays set if any entry asked for it.
+			extraColumnMap.put(tableName, extraColumns);
+			if (loadAll) {
+			    loadAllSet.add(tableName);
+			}
 		    }
 		}
 	    }
@@ -1062,9 +1142,19 @@
 		String tableName = table.getTableName().toUpperCase();
 		LOG.debug(callerName + ": about to write out " + tableName);
 		String[] extraColumns = extraColumnMap.get(tableName);
+		boolean loadAll = loadAllSet.contains(tableName);
+		// Matching wildcard entries add to the entry naming the table; none of them can turn
+		// load-all off again.
+		for (int j=0; j<extraColumnPatterns.size(); ++j) {
+		    ExtraColumnPattern pattern = extraColumnPatterns.get(j);
+		    if (pattern.matches(tableName)) {
+			extraColumns = pattern.appendColumnNames(extraColumns);
+			loadAll = loadAll || pattern.isLoadAll();
+		    }
+		}
 		long mtime0 = mtime;
 		// Load-all tables are exported with mtime 0, which removes the time filter for them.
-		if (loadAllSet.contains(tableName)) {
+		if (loadAll) {
 		    mtime0 = 0L;
 		    LOG.debug("loading all for table " + tableName);
 		}
